Several of the reset instructions on the connection-failed help screens tell the user to wait ten seconds between switching a product off and on again, but the step is only a line of text. People standing at the device have to count for themselves, and a pause cut short can make the reset pointless.

Wherever that step appears, let the user start a ten-second countdown from the step itself and watch the seconds run down to zero. It should start only on a tap, be repeatable once finished, and carry on after a screen rotation. The instruction wording stays as it is.

The wait step is the same everywhere it appears: a Text showing bp_wait_10sec in bodyLarge, sitting between a step that cuts the power and a step that restores it. It occurs in four lists: the battery one, the pump and PTU one, the bp_plug_ap one, and the mower one that ends with bp_turn_on_mower_p14. Nothing on the screen helps with the waiting, and the file's opening comment says outright that no state is kept between compositions.

That matters because this is the one instruction in those lists whose success depends on time. Taking out batteries or pulling a plug is visibly done or not done, whereas ten seconds counted in the head while holding a battery cover tends to be short. The purpose of the pause is probably to let the electronics lose power fully, so a short count can mean the product never really resets and the user wrongly concludes that the instructions do not work.

I put the countdown inside the step, in one private composable called WaitStep that all four lists use. Four separate copies would have to agree on timing and restart rules, and the present text is already repeated identically in each place. Since the step takes no parameters and reads nothing about group or type, a single shared version loses no information.

The control is an OutlinedButton whose label is simply the number of seconds left. I would like a word such as "start" on it, but that needs a new translated string, and this change is meant to stay within the Kotlin code. A bare number needs no translation, and directly under a sentence about waiting ten seconds it is reasonably self-explanatory. The sentence stays above it unchanged, so anyone who ignores the button still has the same instruction as today. The visible cost is that the step becomes taller.

Starting the countdown automatically when the screen opens would be wrong. The user reads the whole list first, and the pause only begins after the previous step has been carried out, so the count would already be at zero when it is needed. A tap is the only signal the screen has that the power is off.

Two values describe the step: secondsLeft, which begins at ten, and running, which begins as false. A tap sets secondsLeft back to ten and running to true. A LaunchedEffect keyed on running then waits a second, takes one off, and repeats until zero, when it clears running. Because the effect belongs to the composition, leaving the help screen cancels it, and no timer has to be cleaned up by hand. I prefer that to the platform's CountDownTimer, which would need a DisposableEffect and explicit cancellation to reach the same point.

Taking the battery list as an example, today the second step shows its sentence and a tap on it does nothing. With the new step the same sentence has a button reading 10 beneath it. If the user taps it and looks again three and a half seconds later, three full seconds have been counted and the button reads 7. Ten seconds after the tap it reads 0 and stays there. Another tap puts it back to 10 and counts again, which suits someone who has to go through the whole reset twice.

Taps during a running count are ignored. Letting them set the number back to ten while the loop is halfway through a second would make the first second of the new count too short, which defeats the purpose. I also considered disabling the button while it counts, but a disabled button fades its label, and the label is precisely what the user is watching. The drawback is that somebody who taps too early has to let the count run out before starting again, at most ten seconds or so, which I accept.

Rotation is the case most likely to go wrong, since a phone laid down beside a device often turns its screen. Plain remember would lose the count when the activity is recreated, so both values use rememberSaveable. If the rotation comes at three and a half seconds, the step returns with 7 and running still true, the effect starts afresh and the interrupted second is counted again. The total is then about ten and a half seconds. Every inaccuracy of this kind, including small delays in each tick, makes the pause longer and never shorter, which is the harmless direction.

The length sits in WAIT_STEP_SECONDS, with a note that it must match the resource. The resource name says ten seconds, and the translations presumably do too, but the code cannot check that. Two comments would become false and need correcting: the opening remark that no state is kept, and the description of the mower section, which calls the five isP14Mower steps text-only. I also reword the latter to say which of its steps carries the countdown.

On dependencies, OutlinedButton comes from the material3 library that already supplies Text, and the state functions come from the Compose runtime. The delay function is from kotlinx.coroutines, which the runtime itself exposes through the scope of LaunchedEffect, so I expect it to resolve without a build change, though that is worth confirming when the module is compiled. I use mutableStateOf for the number rather than the specialised integer variant because the latter depends on a newer runtime, and boxing one small number once a second costs nothing noticeable.

A Compose test with a controlled clock should pin this down on one of the lists. It should find 10 at first and still find 10 after time passes without a tap. After a tap it should find 7 once a little over three seconds have gone by, see no jump back to 10 on a second tap in the middle, reach 0, and start again from 10 on the next tap. A state restoration test should recreate the content partway through and check that the count continues from where it was. Finally, each of the four lists should be rendered once to confirm that the bp_wait_10sec text and its button both appear.

@@ -5,8 +5,8 @@
  * Each screen builds the same HelpScreen frame: an error banner, an assistance heading, a
  * Bluetooth range sentence, an app section and a V13 section. The screens differ only in the
  * product reset steps in the middle. The private is… predicates compare group and type against
- * fixed values to choose the strings and images for those steps, and no state is kept between
- * compositions.
+ * fixed values to choose the strings and images for those steps. The only state kept between
+ * compositions is the countdown in WaitStep.
  */
 package com.pritevo.libraries.shared_ui.util.connectionfailedhelp
 
@@ -17,14 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import com.pritevo.libraries.shared.api.BaseFeatureApplication.Companion.GROUP_GARDEN_PUMP
 import com.pritevo.libraries.shared.api.BaseFeatureApplication.Companion.GROUP_MOWER
@@ -257,10 +264,7 @@
                     )
                 },
                 {
-                    Text(
-                        text = stringResource(R.string.bp_wait_10sec),
-                        style = MaterialTheme.typography.bodyLarge
-                    )
+                    WaitStep()
                 },
                 {
                     // Wrapping the text and the image in one Column makes them a single bullet
@@ -335,10 +339,7 @@
                     )
                 },
                 {
-                    Text(
-                        text = stringResource(R.string.bp_wait_10sec),
-                        style = MaterialTheme.typography.bodyLarge
-                    )
+                    WaitStep()
                 },
                 {
                     Text(
@@ -388,10 +389,7 @@
                     )
                 },
                 {
-                    Text(
-                        text = stringResource(R.string.bp_wait_10sec),
-                        style = MaterialTheme.typography.bodyLarge
-                    )
+                    WaitStep()
                 },
                 {
                     Text(
@@ -559,9 +557,58 @@
     }
 }
 
-/**
- * Chooses between two step lists. isP14Mower types get five text-only steps with no image and no
- * await-connection step. Every other type gets four steps, where the LED text, the turn-on text
+// Matches the pause that bp_wait_10sec asks for. The figure in the text is part of the string
+// resource, so the two have to be changed together.
+private const val WAIT_STEP_SECONDS = 10
+
+/**
+ * The bp_wait_10sec step, shared by every list that contains it. Below the text a button shows the
+ * seconds left. A tap starts the countdown, taps while it runs are ignored, and a tap at zero
+ * starts it again from the full time.
+ */
+@Composable
+private fun WaitStep() {
+    // Saveable, so that a countdown in progress carries on after the activity is recreated. The
+    // interrupted second is then counted again, which makes the pause longer but never shorter.
+    var secondsLeft by rememberSaveable { mutableStateOf(WAIT_STEP_SECONDS) }
+    var running by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(running) {
+        while (running && secondsLeft > 0) {
+            delay(1000)
+            secondsLeft--
+        }
+        running = false
+    }
+
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(R.string.bp_wait_10sec),
+            style = MaterialTheme.typography.bodyLarge,
+            modifier = Modifier.padding(bottom = 8.dp)
+        )
+        // The button stays enabled while counting, because a disabled one would fade the number.
+        OutlinedButton(
+            onClick = {
+                if (!running) {
+                    secondsLeft = WAIT_STEP_SECONDS
+                    running = true
+                }
+            }
+        ) {
+            Text(text = secondsLeft.toString())
+        }
+    }
+}
+
+/**
+ * Chooses between two step lists. isP14Mower types get five steps with no image and no
+ * await-connection step; the fourth is WaitStep, the others are plain text.
+ * Every other type gets four steps, where the LED text, the turn-on text
  * and the image are each chosen by separate predicate checks with their own priority.
  */
 @Composable
@@ -605,10 +652,7 @@
                         )
                     },
                     {
-                        Text(
-                            text = stringResource(R.string.bp_wait_10sec),
-                            style = MaterialTheme.typography.bodyLarge
-                        )
+                        WaitStep()
                     },
                     {
                         Text(
